When an ad request reaches the adapter before its init agent has finished, the load is re-posted every two seconds with no limit. If init never completes, the request never finishes and never fails. The caller keeps waiting and the retries go on for the life of the process. Pending delayed loads also ignore the rest of the adapter's lifecycle. A request that has already timed out, or whose adapter has been destroyed, still gets routed later.

Waiting for init should be bounded and should end in a normal failure. Delayed loads that have been timed out or outlived their adapter should be dropped.

Today `loadAD` has two ways to defer a request. If `baseInitAgent` exists but is not yet `initialized`, it posts a runnable to `MainThreadHandler` that calls `loadAD(adRequest)` again after 2000 ms. Otherwise, if `delayLoadAdTime` is non-zero, it posts a runnable that resets `delayLoadAdTime` to 0 and re-enters `loadAD` after `delayLoadAdTime * 1000` ms. Only when neither condition holds does it call `route`. The first path has no exit apart from init finishing. No counter, deadline or failure callback limits it.

Take a request that arrives while the init agent is stuck, for example because the network SDK never reports back. Under the present lines it is re-posted at 2000 ms, 4000 ms, 6000 ms and onward indefinitely. `adRequest.fail` is never called, so whatever waits on the request gets neither a load nor an error. Each cycle also allocates a new anonymous runnable that holds the request, so the request cannot be collected while the loop runs.

The deferred paths also ignore two signals the adapter already receives. `clearTimeOutAd` is how the mediation layer declares a request dead. It forwards `timeOut(adRequest.getSlotId())` to an agent, or calls `adRequest.fail` for an unrecognised source name, and that agent probably has not seen the request yet if it is still parked in the retry loop. So a request that timed out while waiting for init is routed anyway once init completes, after its caller has already moved on. `onDestroy` is empty, so loads posted before teardown still fire afterwards. Subclasses call `super.onDestroy()` from their own `onDestroy`, so the base class is the right place to handle this.

I want each deferred request tracked while it waits. The init wait should be capped, and cancellation should be possible. I key the tracking on the request object itself using an `IdentityHashMap`. I can't rely on `AdRequest` having meaningful `equals`/`hashCode`, and what matters is the one request instance that was handed to the adapter. Each entry maps to a small private `PendingLoad` token that holds the number of init waits so far.

The token is what makes cancellation safe. A runnable captures the token it was posted with. When it fires, it checks that the map still holds that exact token for the request, using `isPendingLoadAlive`. If the entry was removed by a timeout or by `onDestroy`, the runnable does nothing. If the caller loads the same request again after a cancel, a fresh token is created, and the stale runnable still finds a mismatch and stays quiet. A plain boolean "destroyed" flag would be simpler, but it would need resetting somewhere, probably in `init`. It would also block fresh loads after teardown, which today go straight through to `route`. I don't want to change that.

The cap is `MAX_INIT_WAIT_ATTEMPTS = 30` with the existing 2000 ms interval, now named `INIT_WAIT_INTERVAL_MS`, so a request waits for init for roughly a minute. When the count would go past the cap, the entry is removed and a log line records the source name. The request then fails through `adRequest.fail("", ...)`, the same call the routing methods already use for an unknown source name. Callers probably already handle that callback, so no new error channel is introduced.

The attempt counter lives in the token, not in a parameter. The runnable must keep calling the virtual `loadAD(AdRequest)`, because subclasses override `loadAD`. Passing a count through a new overload would skip those overrides. Keeping the count next to the request survives re-entry through any subclass that delegates to `super.loadAD`, which it probably does. The increment happens under the same lock as the map, because `loadAD` can be entered from a caller's thread as well as from the main-thread handler.

The delay path gets the same token check. One detail needs care. Today the delay runnable resets `delayLoadAdTime` to 0 unconditionally when it fires. I keep that reset ahead of the liveness check. Otherwise a cancelled request would leave the delay armed, and the next unrelated request would be held back again for no reason. The delay path does not count attempts. It is a single configured wait, not a loop.

When `loadAD` finally reaches `route`, it first drops the request's entry, so tracking ends on success as well as on failure or cancel. I expose `cancelPendingLoad(AdRequest)` and `cancelAllPendingLoads()` as protected. Subclasses override `clearTimeOutAd` and `onDestroy`, and one that does not call super still needs a way to drop its waiting requests. The base `clearTimeOutAd` calls `cancelPendingLoad` right after its log line, before the source-name dispatch, so even an unrecognised source name clears the pending entry. The base `onDestroy` calls `cancelAllPendingLoads`. I don't touch `MainThreadHandler`. The only call I know it supports is `postDelayed`, and the token check makes removal from the handler unnecessary, at the cost of a few no-op runnables firing after cancel.

Here are two worked examples. A request with a stuck init agent is re-posted every 2000 ms forever today. With the change it is re-posted while `initWaitAttempts` is 1 through 30. On the call where the count becomes 31, about 60 seconds after the first deferral, it gets one `fail` and is forgotten. In the second example, a request is deferred for init and then passed to `clearTimeOutAd` three seconds later. Today it is routed whenever init completes. With the change the next runnable finds its token gone and returns, and the request is never routed.

Some edge cases stay as they are. If init completes within the window, behaviour matches today: the next retry routes the request and clears its entry. With no init agent and a zero delay, `loadAD` routes immediately, and the `cancelPendingLoad` call there is only a cheap map removal. If a caller calls `loadAD` twice for the same request while it waits, both paths share one token. Two runnables run and each increments the count, so the cap is reached sooner for that request. That seems acceptable, because duplicate retry chains were already running before.

A subclass whose `loadAD` override never delegates to super after the base has posted would leave an entry behind until timeout or destroy. Both of those now clean it up, so the leak is bounded by the adapter's lifetime.

Tests should pin these down. A request against an init agent that stays uninitialised must get exactly one `fail` after the cap and no further `loadAD` calls. The same request must never route after `clearTimeOutAd`, nor after `onDestroy`. A request parked behind a non-zero delay and then cancelled must still leave `getDelayLoadAdTime` at 0 once the delay elapses. A request whose init completes on the third retry must route exactly once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import adsdk.ads.mediation.agent.BaseAgent;
 import adsdk.ads.mediation.agent.BaseBannerAgent;
@@ -31,6 +34,18 @@
     public BaseInitAgent baseInitAgent;
     private int delayLoadAdTime = 0;
 
+    private static final long INIT_WAIT_INTERVAL_MS = 2000L;
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 30;
+
+    /**
+     * requests currently parked in loadAD, waiting for init or for the configured delay
+     */
+    private final Map<AdRequest, PendingLoad> pendingLoads = new IdentityHashMap<AdRequest, PendingLoad>();
+
+    private static final class PendingLoad {
+        int initWaitAttempts;
+    }
+
     public String getLogTag(){
         return  AdViews.class.getSimpleName();
     }
@@ -45,25 +60,43 @@
         if(baseInitAgent != null && !baseInitAgent.initialized ||  delayLoadAdTime !=0)
         {
             AdapterLog.debugMessage(TAG, adRequest.getInfo()+ TextDecoder.decode(new byte[]{}, 183) + adRequest.getSourceName());
+            final PendingLoad pending = trackPendingLoad(adRequest);
             if(baseInitAgent != null && !baseInitAgent.initialized){
+                int attempts;
+                synchronized (pendingLoads) {
+                    attempts = ++pending.initWaitAttempts;
+                }
+                if(attempts > MAX_INIT_WAIT_ATTEMPTS){
+                    cancelPendingLoad(adRequest);
+                    AdapterLog.debugMessage(TAG, "init not finished after " + MAX_INIT_WAIT_ATTEMPTS + " attempts, giving up on " + sourceName);
+                    adRequest.fail("", "adapter init timeout");
+                    return;
+                }
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isPendingLoadAlive(adRequest, pending)){
+                            return;
+                        }
                         loadAD(adRequest);
                     }
-                }, 2000L);
+                }, INIT_WAIT_INTERVAL_MS);
             }
             else {
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         delayLoadAdTime = 0;
+                        if(!isPendingLoadAlive(adRequest, pending)){
+                            return;
+                        }
                         loadAD(adRequest);
                     }
                 }, (delayLoadAdTime * 1000));
             }
 
         }else{
+            cancelPendingLoad(adRequest);
             route(sourceName, adRequest);
         }
     }
@@ -83,6 +116,41 @@
             }
         }
     }
+    private PendingLoad trackPendingLoad(AdRequest adRequest){
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(adRequest);
+            if(pending == null){
+                pending = new PendingLoad();
+                pendingLoads.put(adRequest, pending);
+            }
+            return pending;
+        }
+    }
+
+    private boolean isPendingLoadAlive(AdRequest adRequest, PendingLoad pending){
+        synchronized (pendingLoads) {
+            return pendingLoads.get(adRequest) == pending;
+        }
+    }
+
+    /**
+     * drop a request that is still waiting in loadAD, its delayed retry will do nothing
+     */
+    protected void cancelPendingLoad(AdRequest adRequest){
+        synchronized (pendingLoads) {
+            pendingLoads.remove(adRequest);
+        }
+    }
+
+    /**
+     * drop every request that is still waiting in loadAD
+     */
+    protected void cancelAllPendingLoads(){
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
     public int  getDelayLoadAdTime(){
         return this.delayLoadAdTime;
     }
@@ -94,6 +162,7 @@
     }
     public void clearTimeOutAd(AdRequest adRequest){
         AdapterLog.debugMessage(TAG, TextDecoder.decode(new byte[]{}, 235) + adRequest.getSourceName());
+        cancelPendingLoad(adRequest);
         String sourceName = adRequest.getSourceName();
         BaseAgent msgAgent;
         if (sourceName.equals(TextDecoder.decode(new byte[]{}, 233))
@@ -237,6 +306,6 @@
     }
 
     public void onDestroy(){
-
+        cancelAllPendingLoads();
     }
 }
